The ram and storage valid-time settings only take whole seconds, so a lifetime of a day has to be written as 86400, which is hard to read and easy to get wrong by a digit. A value such as `30m` is rejected, and the remaining entries of that setting are lost with it.

Let both settings also accept a whole number followed by `s`, `m`, `h` or `d` for seconds, minutes, hours or days, in named entries and in bare values. Plain numbers must keep meaning seconds, and what gets stored must stay in milliseconds.

The two valid-time settings share one small grammar. A value is cut at commas, and each piece is either a name and a time joined by a colon, or a time alone. In both branches the time goes straight into `Long.parseLong`, and the result is multiplied by `1000L` just before it is handed to `DimManager`. So the only thing a config author can write is a count of seconds, and the only thing that is stored is a decimal string of milliseconds.

That is workable for short ram lifetimes, but storage lifetimes are naturally hours or days. Writing 604800 for a week means doing arithmetic outside the config, and a dropped or doubled digit still parses as a perfectly valid number. Nothing in the code can notice that mistake, because every whole number of seconds looks equally plausible to it. Letting the author state the unit takes the arithmetic away and makes a wrong value visible to whoever reads the setting.

The obvious spelling is already a trap today. Take `mac_wlan0:30m,imsi:120` for the ram setting. The first piece splits into the name and `30m`, `Long.parseLong` throws on the letter, and as the comment above the loop says, the throw ends this key's loop. The `imsi` piece is never reached, so neither entry is applied, even though the second one is fine. With the suffix understood, the first piece yields `1800000` and the second yields `120000`, each set for the dim keys that its name expands to.

Bare values follow the same path. A storage value of `1d` throws at present and leaves the group's own entry untouched; afterwards it stores `86400000` under `dim-2-2-2-1`. A bare `90` gives `90000` before and after, since a text with no unit letter at its end is still parsed whole and multiplied by one thousand.

There are four places that parse a time: named and bare, for ram and for storage. I could repeat a suffix check in each, but then the four would have to be kept in step by hand. One private helper that takes the text and returns milliseconds is a better fit. The scaling moves into it as well, so the call sites simply turn the returned number into a string. Leaving the `* 1000L` at the call sites would force the helper to return seconds, which would work for these four units but would split one conversion across two spots.

I considered separate config keys with a unit in their name, or one extra setting that states the unit for the whole value. Both are clumsier. A single value can reasonably mix a short lifetime for one name with a long one for another, and the unit belongs next to the number it describes. A suffix also fits the existing grammar without touching the comma or the colon, so the splitting stays exactly as it is.

The helper looks only at the last character. For `s`, `m`, `h` and `d` it picks a factor and parses everything in front of the letter; for anything else it parses the whole text as seconds. No decimal number that `Long.parseLong` accepts ends in one of those letters, so no value that works today can change meaning. I keep the letters lower case only. Accepting `M` would invite the question of minutes or months, and a strict rule is easier to document.

Malformed input should keep failing the way it does now. `500ms` ends in `s`, leaves `500m` to be parsed, and throws, which is much better than quietly reading it as something else. A lone `h` leaves an empty string and throws too, as does `1.5h`. An empty piece needs a little care: reading its last character directly would raise an index error instead of the number format error it raises today. Both would land in the same catch, but I would rather keep the failure uniform, so an empty text goes down the plain-seconds path and fails in `Long.parseLong` as before. The comment that speaks of a non-numeric number has to be reworded, because `30m` is no longer an error.

I keep the multiplication as ordinary `long` arithmetic. `TimeUnit` would be a tidy alternative, but its conversions saturate, whereas the present product wraps for absurdly large inputs. Using it for plain seconds would alter a result, however unlikely the input, and using it only for suffixed values would give two behaviours at the extremes. Negative numbers are not rejected today, and I leave that alone: `-1` still becomes `-1000`, and a suffixed negative is scaled in the same manner. Whether a negative lifetime has a meaning is for the code that reads these entries to say, and this work does not depend on it.

One rollout point deserves a line in the documentation. Clients already in the field probably read the same config values, and for them a suffixed time still throws and cuts the setting short. Anyone serving one value to old and new clients has to stay with plain seconds until the old ones are gone. The code here cannot solve that, but the comment on `applyConfig` is where an author would look for the format, so the examples and the warning go there. The summary at the top of the file should mention the suffixes as well.

A test can drive this through the public `applyConfig` with a small map. It should pin that `60` and `60s` store the same string, that `30m`, `12h` and `1d` store `1800000`, `43200000` and `86400000`, and that this holds for named and bare pieces in both settings. It should also check a mixed value such as `mac_wlan0:30m,imsi:120`, because that shows the later piece surviving. Finally it should confirm that `500ms` stores nothing, and that an entry placed before such a bad piece stays set. How a test observes the stored entries depends on what `DimManager` offers for reading them back, which still has to be checked.

@@ -3,8 +3,9 @@
  * InstanceHolder: it registers a ConfigRegistry callback, applies the map that register returns,
  * and applies newValues again on each change. applyConfig reads six config keys. For the
  * list-valued ones, a "name:value" entry is expanded by keysFor into one or more dim keys, each
- * set under a group key, while a bare value is stored under the group key itself. Each config key
- * has its own try block, so one malformed value does not stop the others from being applied.
+ * set under a group key, while a bare value is stored under the group key itself. The two
+ * valid-time keys take seconds, or a whole number with an s, m, h or d suffix. Each config key has
+ * its own try block, so one malformed value does not stop the others from being applied.
  */
 package com.getui.gtc.internal.dim;
 
@@ -40,6 +41,39 @@
                 applyConfig(newValues);
             }
         }));
+    }
+
+    /**
+     * Converts a configured valid time to milliseconds. A plain whole number counts seconds; a
+     * trailing s, m, h or d (lower case only) makes it seconds, minutes, hours or days. Anything
+     * else throws NumberFormatException.
+     */
+    private static long validTimeMillis(String text) {
+        int last = text.length() - 1;
+        long unitMillis;
+        // An empty text takes the default branch, where parseLong rejects it.
+        switch (last < 0 ? ' ' : text.charAt(last)) {
+            case 's': {
+                unitMillis = 1000L;
+                break;
+            }
+            case 'm': {
+                unitMillis = 60L * 1000L;
+                break;
+            }
+            case 'h': {
+                unitMillis = 60L * 60L * 1000L;
+                break;
+            }
+            case 'd': {
+                unitMillis = 24L * 60L * 60L * 1000L;
+                break;
+            }
+            default: {
+                return Long.parseLong(text) * 1000L;
+            }
+        }
+        return Long.parseLong(text.substring(0, last)) * unitMillis;
     }
 
     /**
@@ -230,6 +264,15 @@
      * eg:
      * mac_wlan0:60,imsi:120
      * 60,120
+     * <p>
+     * The ram and storage valid times are in seconds unless they carry a unit suffix: s, m, h or d
+     * for seconds, minutes, hours or days.
+     * eg:
+     * mac_wlan0:30m,imsi:1d
+     * 12h
+     * <p>
+     * Clients without suffix support reject such a value, so keep plain seconds for a value that
+     * is also served to them.
      */
     public static void applyConfig(Map<String, String> values) {
         if (values == null || values.size() <= 0) {
@@ -238,7 +281,7 @@
         try {
             if (values.containsKey("sdk.gtc.dim.ram.valid.time")) {
                 String value = values.get("sdk.gtc.dim.ram.valid.time");
-                // A non-numeric number, or a piece like "mac:" whose split has no second element,
+                // A malformed time, or a piece like "mac:" whose split has no second element,
                 // throws. The throw is caught below and ends this key's loop, but pieces already
                 // set stay set.
                 String[] pieces = value.split(",");
@@ -247,18 +290,18 @@
                         String[] split = piece.split(":");
                         String key = split[0];
                         List<String> keys = keysFor(key);
-                        // The multiplication is done in long, turning seconds into milliseconds;
-                        // for example, 120 becomes "120000".
-                        long validTime = Long.parseLong(split[1]);
+                        // The stored value is in milliseconds; for example, 120 becomes "120000"
+                        // and 30m becomes "1800000".
+                        long validTime = validTimeMillis(split[1]);
                         for (String k : keys) {
                             DimManager.getInstance().set("dim-2-2-1-1", k,
-                                    String.valueOf(validTime * 1000L));
+                                    String.valueOf(validTime));
                         }
                     } else {
-                        // A bare number becomes the value stored under the group key itself, next
+                        // A bare time becomes the value stored under the group key itself, next
                         // to the per-key entries.
-                        long validTime = Long.parseLong(piece);
-                        DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(validTime * 1000L));
+                        long validTime = validTimeMillis(piece);
+                        DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(validTime));
                     }
                 }
             }
@@ -266,7 +309,7 @@
             GtcLog.warn(e);
         }
         try{
-            // Uses the same format, the same seconds-to-milliseconds scaling and the same failure
+            // Uses the same format, the same units, the same milliseconds and the same failure
             // behaviour as the ram setting, but stores under group dim-2-2-2-1.
             if (values.containsKey("sdk.gtc.dim.storage.valid.time")) {
                 String value = values.get("sdk.gtc.dim.storage.valid.time");
@@ -276,14 +319,14 @@
                         String[] split = piece.split(":");
                         String key = split[0];
                         List<String> keys = keysFor(key);
-                        long validTime = Long.parseLong(split[1]);
+                        long validTime = validTimeMillis(split[1]);
                         for (String k : keys) {
                             DimManager.getInstance().set("dim-2-2-2-1", k,
-                                    String.valueOf(validTime * 1000L));
+                                    String.valueOf(validTime));
                         }
                     } else {
-                        long validTime = Long.parseLong(piece);
-                        DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(validTime * 1000L));
+                        long validTime = validTimeMillis(piece);
+                        DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(validTime));
                     }
                 }
             }
